On the start screen, the Calculate button only treats a completely empty Gross Pay or Other Deductions field as zero. If a field holds only spaces, for example after the user clears a number with the space bar or pastes text with stray spaces, that blank text goes to the payslip screen as the amount. A number with spaces around it is also sent with those spaces. The payslip screen should always get either a clean amount or "0", so that a blank-looking field behaves like an empty one.

When the user taps Calculate, onButtonClick reads the two EditText fields, txtGross and txtTotalDed, and decides what to put into the gross and totded fields. For each field it checks `getText().toString().matches("")`. If that matches, it stores "0". Otherwise it stores the raw text unchanged. Both values then go into the intent under EXTRA_GROSS and EXTRA_TOTDED as strings, and the payslip screen does the arithmetic.

The weak spot is the emptiness test. `matches("")` with an empty regex is only true for a zero-length string. A field that holds a single space, or several, does not match, so the else branch runs and the spaces themselves become the amount. The same happens with a real number that has spaces around it, such as " 2500 ". That text passes the check and is sent with its padding. The field's comment says each value holds "the raw field text, or "0" when the field is empty", which describes this exactly. To a user, though, a field that shows nothing should count as empty.

Here are two concrete inputs. If Gross Pay holds "   " and Other Deductions is empty, the current lines send GROSS = "   " and TOTDED = "0". The payslip screen probably parses GROSS as a number, and a string of spaces is not one, so that screen gets a value it cannot use. If Gross Pay holds " 2500 " and Other Deductions holds "100", the current lines send " 2500 " and "100". Whether the padding breaks anything depends on how the receiving screen parses, which I'd still want to check there. Either way, sending padded text is sloppy when this screen can clean it up.

After the change, the first case sends GROSS = "0" and TOTDED = "0". The second sends GROSS = "2500" and TOTDED = "100". An empty field still gives "0", and a plain number with no spaces, like "5000", still goes through exactly as typed. So the only inputs that behave differently are ones whose text starts or ends with whitespace.

I want the fix here rather than on the payslip screen. This screen already owns the rule that a missing amount means "0", and the fix belongs where that rule lives. If the receiving screen learned to trim, the rule would sit in two places, and the net-to-gross screen or any future caller of the same extras could drift from it. Normalizing once before the intent is built keeps the contract simple: the strings under "GROSS" and "TOTDED" are either "0" or the user's number with no surrounding whitespace.

The two if/else blocks are identical apart from the field and the target variable, so I will fold them into one private helper that takes an EditText and returns the string to send. It calls `trim()` on the field text. If what is left is empty, it returns "0". Otherwise it returns the trimmed text. This uses only String methods from the standard library and the EditText type the method already works with, so no new import is needed. The helper is private, so no other class can come to depend on its name. onButtonClick keeps its signature and keeps assigning the public gross and totded fields, because code elsewhere, including the test helpers, may read them after a click.

I considered replacing `matches("")` with `isEmpty()` in each branch and trimming in the else branch. That still leaves two copies of the same rule that must be kept in step. I also looked at writing the trimmed text back into the EditText, but that would change what the user sees on screen for no real gain. Only the value that is sent needs cleaning.

On edge cases: `trim()` removes every character at or below U+0020, so tabs and newlines pasted into the field count as blank too, which is what I want. It does not remove a non-breaking space, but that is unlikely in a numeric field and is not what the current check was missing. I am deliberately not validating the number any further. Text like "12a" or a lone "." is still sent as typed, as it is today. Deciding what counts as a valid amount is a separate question from the empty-field rule, and the payslip screen presumably has its own handling for it. The language extra and the ordering of putExtra calls stay exactly as they are.

The comment on gross and totded has to change. It currently promises "the raw field text", which will no longer be true. It should say the text is trimmed and that a field which is empty or holds only spaces gives "0". The comment further down, that both amounts are sent as strings under "GROSS" and "TOTDED" and are not parsed here, stays accurate because the helper only trims. I will give the helper its own short comment in the same style as the nearby ones.

A test should set the gross field to spaces and the deductions field to an empty string, click Calculate, and assert that the started intent carries "0" for both extras. It should also check that gross and totded hold "0" afterwards. A second case should type " 2500 " and assert the extra is exactly "2500". A third should confirm that a plain "5000" still goes through unchanged, so the old behaviour for ordinary input is pinned down.

@@ -51,8 +51,9 @@
      */
     public String language;
     /**
-     * gross and totded are filled by onButtonClick just before it sends them; each holds the raw
-     * field text, or "0" when the field is empty.
+     * gross and totded are filled by onButtonClick just before it sends them; each holds the field
+     * text with leading and trailing spaces removed, or "0" when the field is empty or holds only
+     * spaces.
      */
     public String gross;
     public String totded;
@@ -261,23 +262,8 @@
         EditText txtTotalDeductions = findViewById(R.id.txtTotalDed);
 
         //Converting View to String
-        if (txtGrossPay.getText().toString().matches(""))
-        {
-            gross = "0";
-        }
-        else
-        {
-            gross = txtGrossPay.getText().toString();
-        }
-
-        if (txtTotalDeductions.getText().toString().matches(""))
-        {
-            totded = "0";
-        }
-        else
-        {
-            totded = txtTotalDeductions.getText().toString();
-        }
+        gross = amountText(txtGrossPay);
+        totded = amountText(txtTotalDeductions);
 
         //Attaching data to intent object
         i.putExtra(EXTRA_GROSS, gross);
@@ -300,6 +286,24 @@
     }
 
     /**
+     * Reads an amount field for sending on. Spaces around the number are dropped, and a field that
+     * is empty or holds only spaces counts as "0", so the payslip screen never receives a blank
+     * amount.
+     */
+    private String amountText(EditText field) {
+
+        String text = field.getText().toString().trim();
+
+        if (text.isEmpty())
+        {
+            return "0";
+        }
+
+        return text;
+
+    }
+
+    /**
      * Takes a View so it can serve as a button click handler; it opens the tax rates screen and
      * sends only the language. onNotes and onNetToGrossCalc below follow the same pattern for
      * their own screens.
